LiveTabFragment describes its two pages in several places that must agree by hand: the tab models, the pager's fixed count of 2, the choice of fragment by position, and the icon and label set for positions 0 and 1. Adding a page means updating all of them, and a missed one gives a blank tab or the family list under the wrong tab. We want each page's icon, label and content described once, with everything else following from that. The current pages, their order, their tab indexes and the default page must stay as they are.

The screen has two pages, and the knowledge of what they are is spread over four pieces of code. setupTabs builds one TabItemModel for the chat room and one for the family list. TabPagerAdapter returns 2 from getItemCount and picks the fragment with a test on position 0. TabConfigurator has a when with one branch for position 0 and one for position 1, and each branch names its label string again. The comments already admit the coupling, since one of them says that the count of 2 must match the size of tabs.

The cause is that there is no single description of a page. Each piece of code knows only the position, so each one translates that position into an icon, a string or a fragment in its own way. Nothing in the compiler connects the translations, and the only protection is a reader who notices the comments.

The failures from a partial update are quiet ones. Suppose someone appends a third TabItemModel in setupTabs and stops there. The adapter still reports 2, so the pager never has a position 2 and the new page does not exist. Suppose they then raise the count to 3. createFragment(2) fails the position == 0 test and falls into the else, so it returns a second FamilyListFragment. onConfigureTab with position 2 matches neither branch, so the tab gets no icon and no text. None of these steps throws an exception.

I want one ordered list of pages that owns the icon, the title and the fragment. A private enum, LivePage, fits this well. Each constant takes iconRes and titleRes as constructor arguments and must implement an abstract createFragment. A new page therefore cannot compile until it has all three, which is exactly the check that is missing today. The fragment keeps the constants in a pages array, and the tab models, the item count, the fragment choice and the label all read from that array.

A smaller fix would be to return tabs.size from getItemCount. That removes the literal 2, but the fragment choice and the two when branches still depend on hand-written positions. It also ties the adapter's count to a mutable list that setupTabs clears and refills, whereas pages is fixed from the moment the fragment is constructed. I prefer the count to come from something that cannot change under the pager.

Another option is to put the fragment factory into TabItemModel, because that class already carries the icon and the title. It is used here with a context and a selected state, so it is a view model for one tab bar and not a description of a page. Its definition is also outside this file, and other screens probably use it. I leave it alone and keep building the models in setupTabs, now in a loop over pages.

The enum's order carries more meaning than it may seem to. The ordinal of a constant is its tab index, and that number crosses the boundary of this class through the tab_index argument and ChangeTabEvent, and it is stored in RoomViewModel.currentTab. Moving FAMILY ahead of CHAT_ROOM would silently reverse what those numbers mean. For that reason the comment on LivePage says that existing constants keep their order and that a new page goes at the end. CHAT_ROOM stays at 0 and FAMILY at 1.

The start page contains the same kind of hidden position. Today it is arguments?.getInt("tab_index") ?: 0, where the 0 means the chat room only because a comment says so. There is also a second default inside getInt, which returns 0 for an absent key. I name the default through LivePage.CHAT_ROOM.ordinal and pass it both to getInt and to the elvis operator, so that missing arguments and a missing key go through the same value. The result is still 0 in both cases.

As a concrete check, take arguments that hold tab_index = 1. The present line gives tabIndex 1, and the new line also gives 1. For that position createFragment returns FamilyListFragment today through the else, and afterwards through pages[1].createFragment(), which is FAMILY. The tab takes its icon from tabs[1].tabIcon and its text from LiveStringRes.chatRoom_family before and after. With no arguments at all, tabIndex is 0 both ways, and position 0 leads to LiveRoomFragment and chatRoom_chatRoom.

One difference exists for positions that have no page. Today createFragment(2) would return the family list and onConfigureTab would do nothing for position 2, whereas indexing pages throws an exception for both. The adapter reports pages.size, so the pager asks only for positions 0 and 1, and the mediator probably creates one tab per adapter item. I do not want to keep the lenient fallbacks, because they are what would hide a mismatch between tabs and pages.

The filling order still matters. TabConfigurator goes on reading the icon from tabs, because tabIcon belongs to the model that also holds the selected state, and a separately created icon might not follow the selection. So setupTabs must still fill tabs before the mediator is attached. The loop sits directly after tabs.clear(), which keeps a repeated call from appending duplicates. The comments that mention indexes 0 and 1 become wrong in wording, so I restate them in terms of the tab's position.

There is a small point about cost. An enum's values() returns a new array on every call, and a RecyclerView adapter may ask for its item count often. Keeping the array in the pages property means that getItemCount only reads a size. createFragment in the enum builds a new fragment on each call, as the present expression does, so no fragment instance is held by the enum constants, which live as long as the class. That matters, because a shared fragment instance would break as soon as the adapter needs a fresh one.

Nothing changes for code outside the class. The dialog task refers to this screen by its class, so the class name and the way the fragment is constructed must stay as they are, and they do. TabPagerAdapter and TabConfigurator keep their names, their visibility and their method signatures. LivePage and pages are private, so no other file can start to depend on them, and everything that the new code calls is already used in this file or comes from the standard library.

A test should pin the contract that the enum now carries. With the fragment launched in a test host, the adapter should report 2 items, position 0 should give a LiveRoomFragment and position 1 a FamilyListFragment, and the tab texts should be the chatRoom_chatRoom and chatRoom_family strings in that order. It should also start the screen with no arguments, with an empty bundle and with tab_index = 1, and expect pages 0, 0 and 1. Because the layout arrives asynchronously, and the page is selected in a posted step, such a test has to wait for both before it checks anything. It should also leave ChangeTabEvent unposted, so that only the argument decides the page.

@@ -45,11 +45,45 @@
 
     companion object
 
+    /**
+     * The pages of this screen in display order, each with its tab icon, its label and the
+     * fragment it shows. The tab models, the pager and the tab labels are all built from these
+     * constants, so a page is described here and nowhere else.
+     *
+     * The ordinal of a constant is its tab index. That index arrives through the "tab_index"
+     * argument and ChangeTabEvent and is stored in RoomViewModel.currentTab, so existing constants
+     * must keep their order and a new page goes at the end.
+     */
+    private enum class LivePage(val iconRes: Int, val titleRes: Int) {
+
+        CHAT_ROOM(ResIdsLive.live_tab_chatroom, LiveStringRes.chatRoom_chatRoom) {
+            override fun createFragment(): Fragment {
+                return LiveRoomFragment()
+            }
+        },
+
+        FAMILY(ResIdsLive.live_tab_family, LiveStringRes.chatRoom_family) {
+            override fun createFragment(): Fragment {
+                return FamilyListFragment()
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call, because the pager may need to create a page again.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Held once, because values() copies the array on each call.
+     */
+    private val pages = LivePage.values()
+
     private lateinit var adapter: TabPagerAdapter
 
     /**
-     * Tab models in page order. TabConfigurator reads icons at indexes 0 and 1, so setupTabs must
-     * fill this list before the mediator is attached.
+     * Tab models, one for each entry of pages and in the same order. TabConfigurator reads the icon
+     * at the tab's position, so setupTabs must fill this list before the mediator is attached.
      */
     private val tabs = mutableListOf<TabItemModel>()
 
@@ -81,21 +115,15 @@
         val viewpager = liveViewPager
         // Cleared first so that a repeated call does not append duplicate tabs.
         tabs.clear()
-        tabs.add(
-            TabItemModel(
-                tabLayout.context,
-                ResIdsLive.live_tab_chatroom,
-                tabLayout.context.getString(LiveStringRes.chatRoom_chatRoom)
+        pages.forEach { page ->
+            tabs.add(
+                TabItemModel(
+                    tabLayout.context,
+                    page.iconRes,
+                    tabLayout.context.getString(page.titleRes)
+                )
             )
-        )
-
-        tabs.add(
-            TabItemModel(
-                tabLayout.context,
-                ResIdsLive.live_tab_family,
-                tabLayout.context.getString(LiveStringRes.chatRoom_family)
-            )
-        )
+        }
 
         TabLayoutStyler(tabLayout, requireContext())
 
@@ -127,12 +155,13 @@
 
         val tabConfigurator = TabConfigurator()
 
-        // Attached after tabs is filled, because onConfigureTab reads tabs[0] and tabs[1].
+        // Attached after tabs is filled, because onConfigureTab reads the model at each position.
         ColorTabLayoutMediator(tabLayout, viewpager, tabConfigurator).attach()
 
-        // The starting page comes from the "tab_index" argument. It is 0, the chat room, when
-        // there are no arguments or the key is absent.
-        val tabIndex = arguments?.getInt("tab_index") ?: 0
+        // The starting page comes from the "tab_index" argument. It is the chat room when there
+        // are no arguments or the key is absent.
+        val defaultIndex = LivePage.CHAT_ROOM.ordinal
+        val tabIndex = arguments?.getInt("tab_index", defaultIndex) ?: defaultIndex
 
         // Posted so the page is selected on a later main-thread pass, after the adapter and
         // mediator are set up.
@@ -212,37 +241,28 @@
     }
 
     /**
-     * Page 0 is the chat room and any other position is the family list. The count of 2 must match
-     * the size of tabs.
+     * Shows the entries of pages in order. Both the count and the fragments come from pages, so
+     * they always match the tabs.
      */
     inner class TabPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) LiveRoomFragment() else FamilyListFragment()
-        }
-    }
-
-    /**
-     * Sets each tab's icon from tabs and its label from the same strings used in setupTabs.
-     * Positions other than 0 and 1 are left unconfigured.
+            return pages[position].createFragment()
+        }
+    }
+
+    /**
+     * Sets each tab's icon from the model in tabs, which also holds the selected state, and its
+     * label from the page at the same position.
      */
     inner class TabConfigurator : ColorTabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: ColorTabLayout.Tab, position: Int) {
-            when (position) {
-                0 -> {
-                    tab.setIcon(tabs[0].tabIcon)
-                    tab.setText(getString(LiveStringRes.chatRoom_chatRoom))
-                }
-
-                1 -> {
-                    tab.setIcon(tabs[1].tabIcon)
-                    tab.setText(getString(LiveStringRes.chatRoom_family))
-                }
-            }
+            tab.setIcon(tabs[position].tabIcon)
+            tab.setText(getString(pages[position].titleRes))
         }
     }
 
